The device list only grows. Every announcement refreshes an entry's receive time, but nothing ever looks at that time, so a device that leaves the network stays selectable until the whole list is cleared. Clearing also throws away every device that is still alive. The list should be able to drop only the devices that have not been heard from for longer than a given age, report how many it dropped, and tell callers how long ago a listed device was last announced. Newly added devices should be stamped with their receive time as well.

Today `add` looks an entry up by name and IP through `getIndex`. On a match it reads `SystemClock.elapsedRealtime()` and passes it to `setReceivedTime` on the stored `DeviceInfo`. On a miss it appends the caller's object, renaming it to `name[ip]` first if the name is already taken. That time is written and never read anywhere in this class. The only way to get rid of an entry is `clear`, which empties everything. `LiveRoomImpl` calls `clear` and then waits for fresh announcements to fill the list again. Between clears, a television that has been switched off keeps its slot, and a user can pick it from the list and try to connect to an address that no longer answers.

The root cause is that the list keeps a timestamp but offers nothing that acts on it. What is missing is an expiry step. Given a maximum age, it should remove exactly the entries whose last announcement is older than that, leave the rest in their current order, and return how many went. I also want a way to read an entry's age, so a caller can show or judge freshness without removing anything.

The obvious design would read the time back out of each `DeviceInfo`. This class only ever calls the setter, though, and I do not want expiry to depend on what the caller happened to put there. A freshly discovered device is appended exactly as handed in, so its stored time is whatever the caller set. That might be zero, or a wall-clock value, which would make it look as old as the time since boot or from the future next to `elapsedRealtime` readings. So the list keeps its own record: a static `ArrayList<Long>` that runs parallel to `mDeviceInfoList`, where index i holds the last announcement time of device i, always measured with `elapsedRealtime`. The existing comment already explains why that clock fits age measurement, and the same reasoning now also covers comparing the stored values.

A parallel list only works if every mutation touches both lists at the same index. There are four such places. `add` on a match sets the time at that index. `add` on a miss appends to both lists. `clear` clears both. The new expiry method removes from both at the same index. In `add`, I read the clock once before the branch so both paths use the same value. On the append path I also call `setReceivedTime` on the new object, so a caller that reads the stored `DeviceInfo` sees a consistent stamp right from discovery, not only after the first refresh. That is the one change an existing caller could notice, and I will state it in the task.

`getDeviceList` is the weak spot for the invariant, because it hands out the backing list itself. From what I know of the program, `LiveRoomImpl` only wraps it in a new `ArrayList` copy and never modifies it, so the lists stay aligned today. I will rewrite that method's comment. It will say that expiries also show through the returned list, and that callers must not change it, because the receive times are kept by position. Returning a copy instead would be safer, but it would change what callers get, so I leave the return value alone.

The expiry method walks indices from `size() - 1` down to 0. When `remove(i)` happens from the end, the entries still waiting to be checked keep their indices, so no counter needs adjusting. `remove(i)` on the `Long` list takes an `int` argument, so it resolves to removal by position, not by value. That matters here, because a boxed `Long` overload would silently look for an equal element. The clock is read once before the loop, so every entry is judged against the same instant.

Here is an example. Device A at 192.168.1.10 was last announced at elapsed 10000 ms, and B at 192.168.1.11 at 40000 ms. At 45000 ms, with a maximum age of 30000, the current code gives the caller no option: `size()` stays 2 until someone calls `clear`, which then drops B too. With the new method, A's age is 35000, which is greater than 30000, so A is removed. B's age is 5000, so B stays. The call returns 1, and afterwards `size()` is 1 and `get(0)` is B. If B announces again at 46000, `getIndex` finds it at index 0 and its time becomes 46000.

At the boundaries, an age exactly equal to the maximum is kept, because the comparison is strictly greater. A maximum of 0 removes every entry not refreshed in the same millisecond as the call, which is effectively everything. A negative maximum is most likely a caller mistake, so I return 0 and remove nothing rather than wipe the list. The age accessor subtracts the stored time from the current `elapsedRealtime`. For a bad position it throws the same `IndexOutOfBoundsException` that `get` throws, and I will document that.

Removal shifts positions. `LiveRoomImpl` probably reads `size()` and then calls `get(i)` in separate synchronized calls, so an expiry running on another thread between those calls could make a later `get` fail. `clear` already carries the same risk, and the safe pattern is the same: callers should expire at the point where they rebuild or display the list. I will say in the method comment that positions read before the call may not be valid afterwards.

There is also an interaction with renaming. After an expiry, a device whose name clashed with a removed one no longer clashes, so its next appearance as a new entry keeps its plain name. That follows directly from `hasSameNameInDeviceInfo` scanning only current entries, and I think it is the desired behaviour. Separately, a renamed device is stored as `name[ip]` while `getIndex` keeps searching for the announced name. Its repeat announcements therefore probably miss the match and get appended again. Expiry will at least age those copies out, but fixing the matching itself is a different job, and I am leaving it for now.

Locking stays as it is. The new public methods are `synchronized` instance methods like `add`, `clear` and `get`, so they exclude each other on the instance that `LiveRoomImpl` shares. The private static helpers keep their class-level lock, as they do now.

The header comment at the top of the file also has to change. It currently describes only adding, refreshing and lookups, and it should mention that stale entries can be dropped by age and that ages can be read. The field comment for the new list will spell out the parallel-index rule, so the next person who touches `add` or `clear` does not break the alignment.

A test should pin down several things. Repeated `add` calls for the same name and IP keep one entry and reset its age. An old entry is removed while a fresh one survives, and the returned count matches. Order is preserved for the survivors. An entry whose age equals the limit stays. A negative limit removes nothing. After `clear`, an `add` followed by `removeExpired` with a large limit leaves exactly one entry, which shows the two lists stayed aligned. A test should also check that the object passed to `add` for a new device carries the receive time afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of discovered devices, identified by the pair of name and IP. add either
  * refreshes the receive time of an entry already seen or appends a new one, renaming it when its
- * name clashes with an existing entry. Lookups by index or by IP read the same list. The list is
- * static, so every instance shares one set of entries.
+ * name clashes with an existing entry. Lookups by index or by IP read the same list. Entries that
+ * have not been announced for longer than a given age can be dropped, and the age of each entry can
+ * be read. The list is static, so every instance shares one set of entries.
  */
 package com.huawei.remote.liveroom;
 
@@ -13,31 +14,43 @@
 public class DeviceInfoList {
     private static ArrayList<DeviceInfo> mDeviceInfoList = new ArrayList<DeviceInfo>();
 
+    /*
+     * Time of the last announcement of each entry, in SystemClock.elapsedRealtime() milliseconds.
+     * It runs parallel to mDeviceInfoList: the time at index i belongs to the device at index i,
+     * so every change to one list has to be made to the other at the same index.
+     */
+    private static ArrayList<Long> mReceivedTimeList = new ArrayList<Long>();
+
     public synchronized void add(DeviceInfo deviceInfo) {
         String name = deviceInfo.getName();
         String ip = deviceInfo.getIp();
 
         int index = getIndex(name, ip);
+        // elapsedRealtime counts from boot and does not jump when the wall clock changes, so
+        // it suits measuring how old an entry is.
+        long mCurrent = SystemClock.elapsedRealtime();
         if (index > -1) {
-            // elapsedRealtime counts from boot and does not jump when the wall clock changes, so
-            // it suits measuring how old an entry is.
-            long mCurrent = SystemClock.elapsedRealtime();
             mDeviceInfoList.get(index).setReceivedTime(mCurrent);
+            mReceivedTimeList.set(index, mCurrent);
         } else {
             if (hasSameNameInDeviceInfo(name)) {
                 deviceInfo.setName(name + "[" + deviceInfo.getIp() + "]");
             }
 
+            deviceInfo.setReceivedTime(mCurrent);
             mDeviceInfoList.add(deviceInfo);
+            mReceivedTimeList.add(mCurrent);
         }
     }
 
     public synchronized void clear() {
         mDeviceInfoList.clear();
+        mReceivedTimeList.clear();
     }
 
     /**
-     * Returns the backing list itself, so callers see later adds and clears.
+     * Returns the backing list itself, so callers see later adds, clears and expiries. Callers must
+     * not change it: the receive times are kept by position and would no longer line up.
      */
     public synchronized ArrayList<DeviceInfo> getDeviceList() {
         return mDeviceInfoList;
@@ -49,6 +62,40 @@
 
     public synchronized DeviceInfo get(int which) {
         return mDeviceInfoList.get(which);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the device at this position was last
+     * announced, counted on the elapsedRealtime clock. Throws like get for a bad position.
+     */
+    public synchronized long getAge(int which) {
+        return SystemClock.elapsedRealtime() - mReceivedTimeList.get(which).longValue();
+    }
+
+    /**
+     * Drops every device that has not been announced for longer than maxAgeMillis and returns how
+     * many were dropped. The remaining devices keep their relative order, but positions read before
+     * the call may no longer be valid afterwards. A negative age drops nothing.
+     */
+    public synchronized int removeExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+
+        long mCurrent = SystemClock.elapsedRealtime();
+        int removed = 0;
+
+        // Walk from the end so that removing an entry does not shift the ones still to be checked.
+        for (int i = mDeviceInfoList.size() - 1; i >= 0; i --) {
+            long age = mCurrent - mReceivedTimeList.get(i).longValue();
+            if (age > maxAgeMillis) {
+                mDeviceInfoList.remove(i);
+                mReceivedTimeList.remove(i);
+                removed ++;
+            }
+        }
+
+        return removed;
     }
 
     private static synchronized boolean hasSameNameInDeviceInfo(String checkName) {
